A caller that wants to check whether a Microsoft account is linked and then sign in has to pass the same authorization response to both operations, and each one exchanges the authorization code again. Such a code is meant to be used only once, so the second step cannot be relied on. Allow both operations to work from an ID token that was already obtained, leaving the existing calls unchanged.

Both `hasLinkedAccount` and `signIn` take an `OAuthResponse` and start by calling `exchangeCode` on it. The ID token they get back lives only in a local variable, so a caller that has finished one operation has nothing to hand to the other except the same response. Under OAuth 2.0 an authorization code must not be redeemed twice, so the second exchange will probably be refused by the token endpoint. Today the profile code calls `hasLinkedAccount(result)` and the account code calls `signIn(response)`, each on its own, which works. The gap appears once one flow needs both answers.

After the exchange, neither operation needs the response any more: `hasLinkedAccount` passes only the provider, `idToken` and the request queue to the auth service, and so does the custom token request in `signIn`. I therefore split each one at that point, into `hasLinkedAccountForIdToken` and `signInWithIdToken`. The response versions exchange the code and delegate. Remembering the last token inside the helper would also avoid the second exchange, but it would add hidden state and a question of when the token is stale. A single combined operation that checks and then signs in would fix one order of steps and leave the caller unable to tell "not linked" from "no token". I prefer distinct names to overloads, because at the call site they say which input is expected.

The delicate part is error handling in `signIn`. Its comment promises that every exception is logged and rethrown, and today one `try` covers both the exchange and the later steps. If I kept that `try` around the delegated call as well, a failure in the custom token request would be logged twice, once in each function. So in `signIn` the `try` covers only `exchangeCode`, and the call to `signInWithIdToken` sits after it. The new function keeps the `try` that already surrounds the custom token request, so each failure is still logged once.

Take a response whose exchange yields "tok-1". Today `hasLinkedAccount` followed by `signIn` on it starts two exchanges with the same code. With the new functions, the caller exchanges once, passes "tok-1" to `hasLinkedAccountForIdToken`, and then passes the same "tok-1" to `signInWithIdToken`, with no further exchange. For a response whose exchange yields null, `hasLinkedAccount` returns false and `signIn` returns null, both now and afterwards. `signInWithIdToken` has no null case because it starts with a token, so it returns a non-null `User` or throws.

Tests should pin down that the two token functions never start a code exchange, and that the response versions still return false and null when the exchange gives null. They should also check that a failing exchange and a failing custom token request are each logged exactly once and reach the caller as the same exception. How long an ID token stays acceptable to the auth service still has to be checked, so callers should use it promptly.

@@ -110,6 +110,14 @@
      */
     suspend fun hasLinkedAccount(authorizationResponse: OAuthResponse): Boolean {
         val idToken = exchangeCode(authorizationResponse) ?: return false
+        return hasLinkedAccountForIdToken(idToken)
+    }
+
+    /**
+     * Checks an ID token already obtained from exchangeCode for a linked Microsoft account. No code
+     * exchange takes place, so the same token can be passed to signInWithIdToken afterwards.
+     */
+    suspend fun hasLinkedAccountForIdToken(idToken: String): Boolean {
         return firebaseAuthService.hasLinkedAccount(AuthProvider.Microsoft, idToken, requestQueue)
     }
 
@@ -122,8 +130,24 @@
      * exception is logged and rethrown.
      */
     suspend fun signIn(authorizationResponse: OAuthResponse): User? {
+        // Only the exchange is covered here; signInWithIdToken logs its own exceptions.
+        val idToken = try {
+            exchangeCode(authorizationResponse) ?: return null
+        } catch (e: Exception) {
+            AppLogger.logError("MicrosoftAuthHelper", e)
+            throw e
+        }
+        return signInWithIdToken(idToken)
+    }
+
+    /**
+     * Runs the custom token request and custom-token sign-in for an ID token already obtained from
+     * exchangeCode. An authorization code can be exchanged only once, so a caller that needs both
+     * the linked-account check and the sign-in exchanges it once and passes the token to each.
+     * A missing response, token or user throws, and every exception is logged and rethrown.
+     */
+    suspend fun signInWithIdToken(idToken: String): User {
         try {
-            val idToken = exchangeCode(authorizationResponse) ?: return null
             val response: CustomTokenLoginResponse? =
                 firebaseAuthService.requestCustomToken(AuthProvider.Microsoft, idToken, requestQueue)
             if (response != null) {
